The playback settings callback only stores a number when the picker hands it over boxed as exactly the expected type. A picker that offers the default playback speed as a Double (say 1.5), or the seek step or resume threshold as a Long, crashes with a ClassCastException instead of saving the choice. The numeric settings should accept any numeric value. The stored types stay as they are now. A whole-number setting should refuse a fractional or out-of-range value with a clear message rather than silently truncating it. Boolean and string settings keep their current behaviour.

Right now every branch of `invoke` unboxes the picker value with a hard cast. The float branch does `(Float) o`. The three int branches do `(Integer) o`: code 2 for seek_step_sec, code 4 for player_aspect_ratio_int, and the default branch for resume_threshold_sec. The comment in the boolean branch already admits that a mismatched type throws ClassCastException. For the numeric keys that is needlessly strict. Option lists for things like playback speed are very naturally written with double literals. Durations are often carried around as longs. A Double 1.5 is a perfectly good speed, but today it never reaches `putFloat` because the cast fails first. Likewise a Long 10 for the seek step dies at the cast even though it fits in an int.

I want the numeric branches to be lenient about the boxed type while keeping the stored preference types exactly as they are. The saved data must not change shape: seek_step_sec, player_aspect_ratio_int and resume_threshold_sec stay ints, and default_playback_speed stays a float. So the conversion happens before the `put` call, and the `put` calls themselves are untouched.

I considered widening the cast inline in each branch with `((Number) o).intValue()`, but that has two problems. It silently truncates, so a 2.5 for the seek step would be stored as 2 with no sign anything went wrong. It also repeats the same logic three times for the int keys. A small private helper per target type reads better and keeps the rules in one place. The int helper takes the key only to name it in the error message. For ints, any Number other than Integer goes through its double value. The value must be whole (compared against `Math.rint`) and within `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, otherwise an IllegalArgumentException names the key and the value. NaN fails the wholeness test because NaN never equals itself, and infinities fail the range test. For floats, any Number is narrowed with `floatValue()`, since speeds are fractional by design and narrowing a double to float is the expected loss.

Anything that is not a Number still falls through to the original `(Integer) o` or `(Float) o` cast. That keeps today's behaviour for wrong types: a String or Boolean handed to a numeric key still throws ClassCastException, and a null still fails on unboxing as it does now. An Integer for an int key, or a Float for the float key, yields exactly the same value as before. So what callers pass today keeps working unchanged. The one place a caller can observe a difference is that non-matching numeric boxes now succeed or fail with IllegalArgumentException instead of ClassCastException. The boolean and string branches are deliberately left alone. There is no sensible numeric-to-boolean mapping, and the existing comment about ClassCastException there stays true.

Two examples. With code 3 and a Double 1.5, the present code throws ClassCastException at `(Float) o`. With the new code, `toFloat` returns 1.5f and default_playback_speed is written as 1.5f. With code 2 and a Double 2.5, the present code also throws ClassCastException. With the new code, `toInt` sees that 2.5 is not whole and throws IllegalArgumentException naming seek_step_sec, so no value is stored. A Long 30 under code 6 would previously crash and now stores 30 under resume_threshold_sec via the default branch.

The chip click handler builds these setters with codes 0 through 6, and the types its option lists actually carry probably vary per picker. This change is about tolerating that, and nothing there needs to change. The class header comment describes stored types, which remain the same, so it stays accurate.

Tests should pin down that Integer and Float inputs store identical values to before, and that a Double 1.5 for code 3 stores 1.5f. A Long 10 for codes 2, 4 and an unlisted code should store int 10 under the right keys. A Double 2.5, a Double NaN and a Long above `Integer.MAX_VALUE` for an int key should each throw IllegalArgumentException without writing. A String for a numeric key should still throw ClassCastException.

@@ -36,15 +36,15 @@
                 fragment.getPrefs().getSettings().edit().putBoolean("autoplay_next_episode", booleanValue2).apply();
                 return Unit.INSTANCE;
             case 2:
-                final int intValue = (Integer) o;
+                final int intValue = toInt(o, "seek_step_sec");
                 fragment.getPrefs().getSettings().edit().putInt("seek_step_sec", intValue).apply();
                 return Unit.INSTANCE;
             case 3:
-                final float floatValue = (Float) o;
+                final float floatValue = toFloat(o);
                 fragment.getPrefs().getSettings().edit().putFloat("default_playback_speed", floatValue).apply();
                 return Unit.INSTANCE;
             case 4:
-                final int intValue2 = (Integer) o;
+                final int intValue2 = toInt(o, "player_aspect_ratio_int");
                 fragment.getPrefs().getSettings().edit().putInt("player_aspect_ratio_int", intValue2).apply();
                 return Unit.INSTANCE;
             case 5:
@@ -54,9 +54,37 @@
             // Catches every code not listed above, so an unexpected code writes
             // resume_threshold_sec.
             default:
-                final int intValue3 = (Integer) o;
+                final int intValue3 = toInt(o, "resume_threshold_sec");
                 fragment.getPrefs().getSettings().edit().putInt("resume_threshold_sec", intValue3).apply();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a whole-number choice for {@code key}. Besides Integer, any other Number whose value is
+     * whole and fits in an int is accepted, so option lists built from Long or Double values work.
+     * A fractional or out-of-range number is refused rather than silently truncated, and a value
+     * that is not a Number still fails the Integer cast as before.
+     */
+    private static int toInt(final Object o, final String key) {
+        if (o instanceof Number && !(o instanceof Integer)) {
+            final double d = ((Number) o).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Not a whole int value for " + key + ": " + o);
+            }
+            return (int) d;
+        }
+        return (Integer) o;
+    }
+
+    /**
+     * Reads a decimal choice. Any Number is accepted and narrowed to float, so a Double such as 1.5
+     * is stored as 1.5f; a value that is not a Number still fails the Float cast as before.
+     */
+    private static float toFloat(final Object o) {
+        if (o instanceof Number) {
+            return ((Number) o).floatValue();
+        }
+        return (Float) o;
+    }
 }
